Saving a question's progress can throw instead of saving. If the page's selection flags are shorter than the question's shuffled order, the save fails with an out-of-bounds error. It also fails if the order list is missing an index. A page that is not a NormalQuestionPage fails too, with a ClassCastException. When that happens the answer is silently lost. The save should record whatever it can: the selections that really map to answers, and an unflagged state for pages that carry no flag. A well-formed normal page must keep producing exactly the same record.

Today `doInBackground` collects selected answers by walking the original indices 0 to `order.size() - 1`. For each index `i` it asks `order.indexOf(i)` for the displayed position and reads `selectedItems` at that position. Nothing checks that position. If the order list does not contain `i`, `indexOf` returns -1 and the array read throws. If the boolean array from the page data has fewer entries than the order list, any position past its end throws as well.

The flag section has a similar problem. It casts the page to `NormalQuestionPage` without a check, and the header comment admits this as a precondition. Any other `AnswerableItem` implementation makes the whole save fail. A flag is only optional metadata, so losing the answer over it is a poor trade.

The mapping itself is also awkward. `indexOf` inside the loop scans the list once per answer, so the loop is quadratic. The same question is recomputed for every index, when it could be answered once by inverting the order list.

My plan is to pull the mapping into a private static helper that takes the order list and the selection flags. A second helper first inverts the order into an int array. Entry `i` holds the displayed position of original answer `i`, or -1 if no position shows it. The collecting loop then records `i` only when its position is non-negative, lies inside `selectedItems`, and is set.

When building the inverse, I ignore entries that are null, negative or not below the order size. If an answer appears twice, I keep its first position, because that is what `indexOf` returned, so a duplicated answer reads the same position as before. The flag moves into a third helper that uses `instanceof NormalQuestionPage`. If the page is not one, the helper returns false. Otherwise it returns `canSelectAnswers() && isFlagged()`, which is the same as the existing conditional expression.

I considered wrapping the loop in a try/catch for `ArrayIndexOutOfBoundsException`. That would throw away valid selections already gathered, or the ones after the bad index, and it hides the reason. I also considered clamping the loop to `Math.min(order.size(), selectedItems.length)`. That is wrong because the loop runs over original indices, not displayed positions. An original index can be small while its displayed position is large. Inverting the order once states the relationship directly and removes the repeated scan.

Take order [2,0,1] with flags {false, true, false}. Now, `indexOf(0)` is 1, which is true, so 0 is recorded. `indexOf(1)` is 2, which is false. `indexOf(2)` is 0, which is false. The result is [0]. With the inversion the positions are [1, 2, 0] and the result is still [0]. Now shorten the flags to {false, true}. Today, `i = 1` reads `selectedItems[2]` and throws. After the change, position 2 is out of range and is skipped, so the record saves with [0]. With order [0,1,3] and three flags, `indexOf(2)` is -1 today and the read throws. After the change, 3 is ignored as out of range, answer 2 has position -1 and is skipped, and answers 0 and 1 are read normally.

Some behaviour stays as it is. When `selectedItems` is null, the helper returns an empty list before touching the order, just as the guarded loop did. The completeness count is left alone and still counts every set flag against `getCorrectAnswerCount()`. That matches the comment describing it, and nothing here asks to change it. The answer order is still saved from `question.getOrder()` as before. The header comment and the old precondition comment become false, so I rewrite the header and drop the precondition. The inline mapping example moves into the helper's documentation. The only construction site passes a `QuestionProgressTable` to the constructor, and neither the constructor nor the public method signature changes. The helpers are private and static, so nothing outside depends on them. I need imports for `java.util.Arrays` (for the -1 fill) and `java.util.List` (for the helper parameter), since `getOrder()` returns an `ArrayList` that fits it.

Tests should pin down a few cases. A shuffled order with matching flags must give the same indices as before. Flags shorter than the order must save without throwing and keep the selections that map. An order with a missing or out-of-range entry must skip that answer. A duplicated order entry must use its first position. A page that is not a `NormalQuestionPage` must save with `flagged` false. A `NormalQuestionPage` that no longer accepts answers must also save unflagged, even when `isFlagged()` is true.

@@ -2,12 +2,15 @@
  * Builds a QuestionProgress from an answered page, and the DatabaseSaveTask base inserts it into
  * the given table. doInBackground reads the selection flags from the page data, which are indexed
  * by displayed position, and maps them back to original answer indices through the question's
- * order list. The page must also be a NormalQuestionPage, because it is cast to that type to read
- * its flag state.
+ * order list. Original answers with no displayed position, or whose position lies beyond the
+ * selection flags, are left out instead of failing the save. The flag state is read only from a
+ * NormalQuestionPage; any other page is saved as unflagged.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.dalsanor.imagitechlibrary.IDbTable;
 import uk.co.dalsanor.imagitechlibrary.model.NormalQuestionPage;
@@ -46,40 +49,66 @@
         }
 
         // collect the original indices of the selected answers
-        ArrayList<Integer> order = question.getOrder();
-
-        ArrayList<Integer> result = new ArrayList<>();
-        int i;
-
-        if (selectedItems != null) {
-            for (i = 0; i < order.size(); i++) {
-                // order.indexOf(i) gives the displayed position of original answer i; e.g. order
-                // [2,0,1] shows answer 0 at position 1, so selectedItems[1] decides whether 0 is
-                // recorded.
-                int itemVal = order.indexOf(i);
-                boolean selected = selectedItems[itemVal];
-                if (selected) {
-                    result.add(i);
-                }
-            }
-        }
+        ArrayList<Integer> result = collectSelectedAnswers(question.getOrder(), selectedItems);
 
         progress.setSelectedAnswers(result.toArray(new Integer[0]));
         progress.setFullyAnswered(isCompleted);
 
 
-        // Precondition: the page must be a NormalQuestionPage, otherwise this cast throws
-        // ClassCastException.
-        NormalQuestionPage normalQuestionPage = ((NormalQuestionPage) questionPage);
-
-        // The flag is recorded only while answers can still be selected; otherwise it is saved as
-        // false.
-        progress.setFlagged(normalQuestionPage.canSelectAnswers()
-                ? normalQuestionPage.isFlagged()
-                : false);
+        progress.setFlagged(resolveFlagged(questionPage));
 
         progress.setQuestionId(question.getId());
         progress.setAnswerOrder(question.getOrder().toArray(new Integer[0]));
         return progress;
     }
+
+    /**
+     * Maps selection flags, indexed by displayed position, back to original answer indices; e.g.
+     * order [2,0,1] shows answer 0 at position 1, so selectedItems[1] decides whether 0 is
+     * recorded. Answers without a displayed position, or whose position has no flag, are skipped.
+     */
+    private static ArrayList<Integer> collectSelectedAnswers(List<Integer> order, boolean[] selectedItems) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (selectedItems == null) {
+            return result;
+        }
+
+        int[] displayedPositions = findDisplayedPositions(order);
+        for (int i = 0; i < displayedPositions.length; i++) {
+            int position = displayedPositions[i];
+            if (position >= 0 && position < selectedItems.length && selectedItems[position]) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inverts the order list: entry i holds the displayed position of original answer i, or -1 if
+     * the order never shows it. When an answer appears more than once, its first position is used.
+     */
+    private static int[] findDisplayedPositions(List<Integer> order) {
+        int[] positions = new int[order.size()];
+        Arrays.fill(positions, -1);
+        for (int position = 0; position < order.size(); position++) {
+            Integer original = order.get(position);
+            if (original != null && original >= 0 && original < positions.length
+                    && positions[original] < 0) {
+                positions[original] = position;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The flag is recorded only for a NormalQuestionPage whose answers can still be selected; any
+     * other page, or one that no longer accepts answers, is saved as unflagged.
+     */
+    private static boolean resolveFlagged(AnswerableItem<?> questionPage) {
+        if (!(questionPage instanceof NormalQuestionPage)) {
+            return false;
+        }
+        NormalQuestionPage normalQuestionPage = (NormalQuestionPage) questionPage;
+        return normalQuestionPage.canSelectAnswers() && normalQuestionPage.isFlagged();
+    }
 }
